The drop-down of filter labels decides which label is green once, when the window is built. A screen that keeps the window and shows it again after the filter has changed still sees the old label in green, so its only way to correct that is to build a whole new window and attach the listener again. Let the owner of an existing window change which label counts as current, by its text, at any time, whether the window is open or closed. Screens that only construct the window and set the listener must see no difference.

The colour of each row is settled in the constructor. The row's text is compared with the selectString argument, and the row gets theme_5BB53C if they are equal and theme_333333 if not. That comparison happens once per row, and selectString is only a constructor parameter, so nothing remembers it or applies a later value. The LinearLayout that holds the rows is a local variable as well, which leaves the class with no handle of its own on the rows once construction is over.

That sits badly with how the rest of the window is meant to be used. The listener is a public field that can be assigned at any point before a tap, so the window is already treated as an object that lives on after construction. EcontractListActivity keeps its window in a lateinit property, passes it a selectString and then assigns the listener. An owner like that could show the same window repeatedly, except that the green label would go stale as soon as the filter moved on.

Take a window built from the labels "All", "Signed" and "Expired" with selectString "Signed". Today "Signed" is green and the other two are dark, and they stay that way however often the window is shown, even when the screen is now filtering on "Expired". With the new method, calling setSelectString("Expired") compares each row again: "All" gives theme_333333, "Signed" goes back to theme_333333, and "Expired" becomes theme_5BB53C. Nothing else about the rows is touched, so their listeners and padding carry over.

The simplest route is to keep the LinearLayout in a private final field and walk its children. Every child is a TextView created by the constructor, so the cast is safe as long as nobody adds foreign views through the content view, which I consider misuse. I could instead store a separate list of rows or remember the currently green one, but a second collection has to be kept in step with the layout. Remembering a single row also goes wrong when two entries share a text, because today both of them turn green. Walking all the rows keeps that behaviour, and a filter list is probably short enough that the cost is irrelevant.

I want one rule for the colour, not two copies of it. So the comparison and the two colour resources move into a small private helper, rowColor, which the constructor and setSelectString both call. It keeps the order text.equals(selectString), so a null selectString still matches no row and simply leaves everything dark. That gives the new method a useful meaning for free: passing null, or a text that is not in the list, clears the highlight. The helper takes its context from content.getContext(), which is the context the layout was created with, so the constructor resolves the same colours as before and I need no extra field for it. The layout is assigned before any row is built, so the helper is safe to call from the loop.

I also consider moving the highlight automatically when a row is tapped. I decide against it, because a tap is a request and not necessarily the outcome: the owner may refuse the choice or fail to load the result, and an existing screen that shows its window twice would suddenly see different colours. The listener already receives the text as its first argument, so an owner that wants the highlight to follow the tap can hand that string straight to setSelectString. Changing the colour also does not call the listener, since the owner already knows what it asked for.

An open window needs no special handling. Setting the text colour on a TextView makes it redraw, so the change shows at once, and on a closed window it shows the next time it opens. Like any other view work, the call belongs on the main thread. The constructor signature, the listener field and its interface are unchanged, so the existing caller compiles and gets what it gets today.

The class comment says the current label is drawn green, which remains true, but it should also say that the current label can be changed later, because that is what makes keeping a window worthwhile.

A test should build a window with three labels and check the starting colours, then call setSelectString with another label and check that exactly the right row is green and the earlier one is dark again. It should also cover null and an unknown text, both of which leave no green row, and two entries with the same text, which both turn green. A last check is that the listener is not invoked by any of these calls.

@@ -24,7 +24,8 @@
 
 /**
  * Drop-down list of filter labels; the current label is drawn green. Tapping a label closes the
- * window and hands the label and its position to onConfirmClickListener.
+ * window and hands the label and its position to onConfirmClickListener. The current label can be
+ * changed later with setSelectString, so one window can be kept and shown again.
  */
 public class ScreenSelectWindow extends PopupWindow {
 
@@ -34,13 +35,19 @@
      */
     public OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Holds one TextView per entry, in list order, and nothing else. Kept so that the rows can be
+     * coloured again after construction.
+     */
+    private final LinearLayout content;
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String str, int position);
     }
 
     public ScreenSelectWindow(Context context, List<CurtomEntity> list, String selectString) {
         super(context);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // 12dp converted to pixels and applied to all four sides of each row.
@@ -54,8 +61,7 @@
             item.setText(text);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(ContextCompat.getColor(context,
-                    text.equals(selectString) ? R.color.theme_5BB53C : R.color.theme_333333));
+            item.setTextColor(rowColor(text, selectString));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +85,25 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Makes another label the current one. Every row whose text equals selectString is drawn
+     * green and all others go back to the normal colour; null or a text that is not in the list
+     * leaves no row green. May be called while the window is open or closed, and does not call
+     * onConfirmClickListener.
+     */
+    public void setSelectString(String selectString) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView item = (TextView) content.getChildAt(i);
+            item.setTextColor(rowColor(item.getText().toString(), selectString));
+        }
+    }
+
+    /**
+     * The text colour for a row showing text while selectString is the current label.
+     */
+    private int rowColor(String text, String selectString) {
+        return ContextCompat.getColor(content.getContext(),
+                text.equals(selectString) ? R.color.theme_5BB53C : R.color.theme_333333);
+    }
 }
